Ads in the game stop working after the first use or the first failure. An interstitial is never loaded again after it is shown. A failed load of any ad type is never retried. A rewarded video stays usable after it has played. Repeated show requests start overlapping loads. A rewarded show can report its result to the script twice, or report a stale reward.

Ads should keep themselves available. Each shown interstitial or rewarded ad should be used once and replaced. Failed loads should retry with growing pauses up to a limit. Each rewarded show should produce exactly one result. The script-facing calls should stay as they are.

The activity loads its three ad types once, from initAd, and afterwards each one reloads only when the game script asks for it or, for the rewarded video, when a shown ad closes. Banner, interstitial and rewarded loads all go through mTTAdNative on the UI thread, and their results land in static fields. The problems I want to remove are all about what happens after that first load. They come from the same root: no ad type tracks whether a load is in flight, whether it failed, or whether the ad it holds has already been used.

The interstitial is the clearest case. createInterstitialAd assigns mInterstitialAd as soon as the list arrives and calls render, but every render callback is empty. showInterstitialAd shows whatever sits in mInterstitialAd, even if rendering failed or has not finished. After the first show nothing ever loads a new one. The same spent ad object is offered on every later request, and onError only logs. The game effectively gets one interstitial per process.

The rewarded video has three separate faults. First, mRewardVideoAd keeps pointing at the ad that just played until the load started from onAdClose finishes. A second request in that window shows a used ad again. Second, isRewarded is never reset when a show begins. It is written only by onRewardVerify and onSkippedVideo, so a show that closes without either callback reports the previous show's value. Third, onVideoError sends EarnedRewarded(false) while onAdClose sends its own result as well. Say the video fails during playback and the player then closes it with isRewarded false. Today the script receives EarnedRewarded(false) twice for one request. If a prior show had left isRewarded true, the pair would even be false followed by true.

The banner has no retry either. onError only empties the container. showBannerAd calls createBannerAd whenever mBannerAd is null, and createBannerAd always issues a new request. So a script that calls showBannerAd a few times while the first load is still in flight starts a new load each time.

I want one shared mechanism rather than three ad-hoc fixes. I add a per-type loading flag and a per-type count of failures in a row, both held in small arrays indexed by AD_BANNER, AD_INTERSTITIAL and AD_REWARDED. Each create method checks its flag at the top of its UI-thread runnable and returns early while a load is in flight. Because the check happens on the UI thread, two callers from different threads cannot both pass it. Success clears the flag and resets the count. Failure goes through scheduleAdRetry, which clears the flag and posts a retry on mHandler. That Handler already exists as a static field and is probably bound to the main looper, since the class is first loaded on the main thread. The delay starts at 5000 ms and doubles per failure: 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry the count reaches AD_RETRY_MAX_COUNT and a further failure only logs. A show request can still start a load, and any success resets the count. I cap the retries so a device without a working ad backend does not poll forever.

The retry runnable goes through reloadAd. reloadAd only calls the create method if that type's ad field is still null, so a retry does nothing when a show request has filled the slot in the meantime. It also checks mActivity, because quitGame nulls it. releaseAD now calls removeCallbacksAndMessages(null), so no queued retry outlives the activity. It also resets the flags, so a recreated activity starts clean; the statics survive that, because they belong to the class.

For the banner's early return I have to be careful. If createBannerAd simply returned while loading, a showBannerAd during the initial load would no longer update the visibility. The container would then stay INVISIBLE even after the ad rendered. So the early branch still applies isBanner to the container before returning, and the visible behaviour of showBannerAd stays as it is. An empty ad list now counts as a failure for the banner and the interstitial, rather than a silent return.

The interstitial now counts as loaded only once it has rendered. I keep a local final reference to the ad inside the listener, so callbacks can check that they still belong to the current mInterstitialAd. onRenderSuccess sets isInterstitialReady and marks the load done. onRenderFail destroys the ad, clears the slot and schedules a retry. To learn when the player closes the ad I switch to the SDK's AdInteractionListener, which adds onAdDismiss to the express listener the file already uses. On show, the ad moves from mInterstitialAd into mShownInterstitialAd, the ready flag drops, and a new load starts at once. That way the next interstitial is not delayed by the player's time on screen, and I do not depend on onAdDismiss firing. onAdDismiss then destroys the shown ad. releaseAD destroys it too if it is still held. If an older shown ad is still held when a new one is shown, it is destroyed first, so ads cannot pile up. If a fresh load replaces an unshown interstitial, for example through an external call to createInterstitialAd, the old one is destroyed first.

For the rewarded video, the show path takes the ad out of mRewardVideoAd before calling showRewardVideoAd. It sets isRewarded to false and a new isRewardPending flag to true. A small sendRewardResult helper checks that flag, clears it and posts the evalString to the GL thread. It builds the same text as today, so earned true gives exactly "AdInterface.EarnedRewarded(true)". Both onAdClose and onVideoError go through it, so whichever comes first wins. In the failure example above, the script now gets a single EarnedRewarded(false). onVideoError keeps its hop to the UI thread, so the reward flags are only touched on one thread. It also starts a new load there; the loading guard makes the later createRewardedAd in onAdClose harmless. The no-ad branch of showRewardVideoAd keeps its direct false result and does not touch isRewardPending. An ad that is actually on screen therefore still delivers its own result. onRewardVideoAdLoad marks the load done, and onError schedules a retry instead of only logging.

I considered making the no-ad branch refuse to answer while a show is pending. I rejected it because a show whose close callback never arrives would then block rewards for the rest of the session. Answering false immediately keeps the current contract: every call yields one answer.

The caller-visible changes are these. A rewarded show never reports twice, and never reports a stale true. A second request right after a rewarded video gets the "暂无激励广告" toast and false until the next ad arrives, rather than replaying the spent ad. Interstitials keep appearing on later requests, and only once rendered. Every static entry point keeps its name and signature, and getLocalConfig and the web and store methods are untouched.

A test should pin down several things. Calling showBannerAd several times while a load is outstanding issues one request. A load error leads to a retry after 5000 ms and then after 10000 ms. After five retries a sixth failure posts nothing. onVideoError followed by onAdClose evaluates EarnedRewarded exactly once. showRewardVideoAd with a loaded ad leaves mRewardVideoAd null, with isRewarded false until verification arrives. showInterstitialAd shows nothing before onRenderSuccess and starts a new load after showing. The existing test calls still run. With no SDK callbacks, showInterstitialAd simply hits the loading guard.

Several comments become false and need fixing. The class header talks of "the two flags". The isRewarded comment says it is written only by the two callbacks. The releaseAD comment says it destroys "the two express ads". The onAdClose comments describe mRewardVideoAd being replaced when the next load arrives. The note in showRewardVideoAd says a new load always starts. I rewrite each of these to match the new behaviour.

@@ -5,7 +5,9 @@
  * container to the window and starts loading all three ad types. Most static methods dereference
  * mActivity, so they assume onCreate has already run. Ad work is posted to the UI thread, while
  * reward results go back to the game script on the GL thread through the JavaScript bridge. Loaded
- * ads and the two flags live in static fields shared by every method and cleared in onDestroy.
+ * ads, the banner and reward flags and the per-type load state live in static fields shared by
+ * every method and cleared in onDestroy. A failed load is retried after a delay that doubles each
+ * time, and a shown interstitial or rewarded ad is used once and replaced by a fresh load.
  */
 package com.valdaro.gamesdk;
 
@@ -45,6 +47,16 @@
     private static TTAdNative mTTAdNative;//广告加载对象
     private static TTNativeExpressAd mBannerAd;//Banner加载后广告对象
     private static TTNativeExpressAd mInterstitialAd;//插屏加载后广告对象
+    /**
+     * The interstitial currently on screen. It leaves mInterstitialAd when shown, so the next one
+     * can load meanwhile, and is destroyed once the player dismisses it.
+     */
+    private static TTNativeExpressAd mShownInterstitialAd;//正在展示的插屏广告对象
+    /**
+     * Set only after the loaded interstitial rendered successfully; showInterstitialAd shows
+     * nothing before that.
+     */
+    private static boolean isInterstitialReady = false;//插屏是否渲染完成
     private static TTRewardVideoAd mRewardVideoAd;//激励视频加载后广告对象
     /**
      * Set true by showBannerAd and false by closeBannerAd; createBannerAd reads it to choose the
@@ -52,17 +64,37 @@
      */
     private static boolean isBanner = false;//banner广告展示开关
     /**
-     * Written by onRewardVerify and onSkippedVideo, then read in onAdClose to decide whether the
-     * script is told true or false.
+     * Cleared when a rewarded video is shown, written by onRewardVerify and onSkippedVideo, then
+     * read in onAdClose to decide whether the script is told true or false.
      */
     private static boolean isRewarded = false;//视频激励是否获取
+    /**
+     * True from the moment a rewarded video is shown until its single result has been sent to the
+     * script, so onVideoError followed by onAdClose reports only once.
+     */
+    private static boolean isRewardPending = false;//激励结果是否待发送
     private static FrameLayout mBannerBottomContainer ;//Banner广告底部容器
     /**
      * Assigned in onCreate before initAd; the static methods reach the activity only through this
      * field.
      */
     private static GameActivity mActivity; //activity 对象
-    private static Handler mHandler = new Handler();
+    private static Handler mHandler = new Handler();//广告加载重试
+    /**
+     * Indexes into isAdLoading and adRetryCount.
+     */
+    private static final int AD_BANNER = 0;
+    private static final int AD_INTERSTITIAL = 1;
+    private static final int AD_REWARDED = 2;
+    /**
+     * A failed load waits 5 s before the first retry, doubling each time, and gives up after five
+     * retries in a row; a show request can still start a load, and a successful load resets the
+     * count.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 5 * 1000;
+    private static final int AD_RETRY_MAX_COUNT = 5;
+    private static boolean[] isAdLoading = new boolean[3];//广告是否正在加载
+    private static int[] adRetryCount = new int[3];//连续加载失败次数
     //游戏方法
     //游戏退出方法，自定义退出提示界面
     public static void quitGame(){
@@ -138,11 +170,20 @@
     }
 
     /**
-     * Empties the banner container and destroys the two express ads, then nulls all three ad
+     * Cancels pending load retries, clears the load and reward flags, empties the banner container
+     * and destroys the express ads, including an interstitial still on screen, then nulls the ad
      * fields so the show methods find no ad; the reward ad is only dereferenced, with no destroy
      * call.
      */
     private void releaseAD(){
+        // Pending retries would otherwise fire after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < isAdLoading.length; i++) {
+            isAdLoading[i] = false;
+            adRetryCount[i] = 0;
+        }
+        isInterstitialReady = false;
+        isRewardPending = false;
         if (mBannerBottomContainer != null) {
             mBannerBottomContainer.removeAllViews();
         }
@@ -153,6 +194,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
+        }
+        if (mShownInterstitialAd != null) {
+            mShownInterstitialAd.destroy();
+            mShownInterstitialAd = null;
         }
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
@@ -292,6 +337,79 @@
     //广告业务
 
     /**
+     * Marks the load of the given ad type as finished and, unless the retries are used up, posts
+     * another attempt on mHandler after a delay that doubles with every failure in a row.
+     */
+    private static void scheduleAdRetry(final int type) {
+        isAdLoading[type] = false;
+        if (adRetryCount[type] >= AD_RETRY_MAX_COUNT) {
+            b.a().a("广告加载重试次数已用完:" + type);
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << adRetryCount[type];
+        adRetryCount[type]++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity != null) {
+                    reloadAd(type);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Marks the load of the given ad type as succeeded, so a later failure starts again from the
+     * shortest delay.
+     */
+    private static void markAdLoaded(int type) {
+        isAdLoading[type] = false;
+        adRetryCount[type] = 0;
+    }
+
+    /**
+     * Starts a retry only if no ad of that type has arrived meanwhile, for example through a show
+     * request that loaded one first.
+     */
+    private static void reloadAd(int type) {
+        switch (type) {
+            case AD_BANNER:
+                if (mBannerAd == null) {
+                    createBannerAd();
+                }
+                break;
+            case AD_INTERSTITIAL:
+                if (mInterstitialAd == null) {
+                    createInterstitialAd();
+                }
+                break;
+            case AD_REWARDED:
+                if (mRewardVideoAd == null) {
+                    createRewardedAd();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the result of the rewarded video being shown to the script on the GL thread, where the
+     * Cocos2d-x script engine executes, at most once per show; later calls for the same show do
+     * nothing.
+     */
+    private static void sendRewardResult(final boolean earned) {
+        if (!isRewardPending) {
+            return;
+        }
+        isRewardPending = false;
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("AdInterface.EarnedRewarded(" + earned + ")");
+            }
+        });
+    }
+
+    /**
      * 创建BannerAd，插屏广告，视频激励广告
      */
     public void initAd() {
@@ -327,6 +445,12 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAdLoading[AD_BANNER]) {
+                    // A load is already in flight; only the visibility follows isBanner.
+                    mBannerBottomContainer.setVisibility(isBanner?View.VISIBLE:View.INVISIBLE);
+                    return;
+                }
+                isAdLoading[AD_BANNER] = true;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId("945753363") //广告位id
                         .setAdCount(3) //请求广告数量
@@ -337,13 +461,17 @@
                     @Override
                     public void onError(int code, String message) {
                         mBannerBottomContainer.removeAllViews();
+                        scheduleAdRetry(AD_BANNER);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         if (ads == null || ads.size() == 0){
+                            // An empty answer is treated like a failed load.
+                            scheduleAdRetry(AD_BANNER);
                             return;
                         }
+                        markAdLoaded(AD_BANNER);
                         // Only the first ad of the list is used.
                         mBannerAd = ads.get(0);
                         // 30 * 1000 = 30000 ms, so the banner carousel advances every 30 seconds.
@@ -399,6 +527,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAdLoading[AD_INTERSTITIAL]) {
+                    return;
+                }
+                isAdLoading[AD_INTERSTITIAL] = true;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId("945753366") //广告位id
                         .setAdCount(1) //请求广告数量
@@ -410,16 +542,27 @@
                     @Override
                     public void onError(int code, String message) {
                         b.a().b("onError:"+code + message);
+                        scheduleAdRetry(AD_INTERSTITIAL);
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         b.a().b("onNativeExpressAdLoad");
                         if (ads == null || ads.size() == 0){
+                            scheduleAdRetry(AD_INTERSTITIAL);
                             return;
                         }
-                        mInterstitialAd = ads.get(0);
-                        mInterstitialAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        // A loaded but never shown interstitial is replaced, so it is destroyed
+                        // first.
+                        if (mInterstitialAd != null) {
+                            mInterstitialAd.destroy();
+                        }
+                        final TTNativeExpressAd ad = ads.get(0);
+                        mInterstitialAd = ad;
+                        isInterstitialReady = false;
+                        // The load counts as finished only once the ad has rendered, so a render
+                        // failure is retried like a failed request.
+                        mInterstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
                             }
@@ -429,11 +572,31 @@
                             }
 
                             @Override
+                            public void onAdDismiss() {
+                                // The shown ad is no longer needed once the player closes it.
+                                if (mShownInterstitialAd == ad) {
+                                    mShownInterstitialAd = null;
+                                    ad.destroy();
+                                }
+                            }
+
+                            @Override
                             public void onRenderFail(View view, String msg, int code) {
+                                b.a().b("onRenderFail:"+msg+code);
+                                ad.destroy();
+                                if (mInterstitialAd == ad) {
+                                    mInterstitialAd = null;
+                                    isInterstitialReady = false;
+                                    scheduleAdRetry(AD_INTERSTITIAL);
+                                }
                             }
 
                             @Override
                             public void onRenderSuccess(View view, float width, float height) {
+                                if (mInterstitialAd == ad) {
+                                    isInterstitialReady = true;
+                                    markAdLoaded(AD_INTERSTITIAL);
+                                }
                             }
                         });
                         mInterstitialAd.render();
@@ -451,6 +614,10 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isAdLoading[AD_REWARDED]) {
+                    return;
+                }
+                isAdLoading[AD_REWARDED] = true;
                 AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId("945753370") //广告位id
                         .setAdCount(1) //请求广告数量
@@ -461,11 +628,13 @@
                     @Override
                     public void onError(int code, String message) {
                         b.a().a("onError"+code + message);
+                        scheduleAdRetry(AD_REWARDED);
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                         b.a().a("onRewardVideoAdLoad");
+                        markAdLoaded(AD_REWARDED);
                         mRewardVideoAd = ad;
                         mRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                             @Override
@@ -480,26 +649,16 @@
                             public void onAdClose() {
                                 if (isRewarded) {
                                     b.a().a("激励获取");
-                                    // evalString runs on the GL thread, where the Cocos2d-x script
-                                    // engine executes, not on the UI thread the ad callback uses.
-                                    mActivity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Cocos2dxJavascriptJavaBridge.evalString("AdInterface.EarnedRewarded(true)");
-                                        }
-                                    });
                                 }else {
                                     b.a().a("激励未获取");
-                                    mActivity.runOnGLThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Cocos2dxJavascriptJavaBridge.evalString("AdInterface.EarnedRewarded(false)");
-                                        }
-                                    });
                                 }
-                                // Starts the next load as soon as the ad closes, so the next
-                                // request has a fresh ad; mRewardVideoAd is replaced when that
-                                // load arrives.
+                                // sendRewardResult posts to the GL thread and does nothing if
+                                // onVideoError has already reported this show.
+                                sendRewardResult(isRewarded);
+                                isRewarded = false;
+                                // The shown ad was taken out of mRewardVideoAd when it was shown,
+                                // so the next load starts as soon as it closes; the loading flag
+                                // keeps it from doubling a load onVideoError already began.
                                 createRewardedAd();
                             }
 
@@ -509,17 +668,13 @@
 
                             @Override
                             public void onVideoError() {
-                                // The UI-thread hop then the GL-thread hop deliver a false result
-                                // to the script when playback fails.
+                                // A playback failure reports false once, from the UI thread where
+                                // the reward flags are kept, and a new ad starts loading.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mActivity.runOnGLThread(new Runnable() {
-                                            public void run() {
-                                                Cocos2dxJavascriptJavaBridge.evalString("AdInterface.EarnedRewarded(false)");
-                                            }
-                                        });
-
+                                        sendRewardResult(false);
+                                        createRewardedAd();
                                     }
                                 });
                             }
@@ -558,8 +713,21 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.showInteractionExpressAd(mActivity);
+                if (mInterstitialAd != null && isInterstitialReady) {
+                    // The ad is used once: it moves to mShownInterstitialAd and the next one
+                    // starts loading while this one is on screen.
+                    if (mShownInterstitialAd != null) {
+                        mShownInterstitialAd.destroy();
+                    }
+                    mShownInterstitialAd = mInterstitialAd;
+                    mInterstitialAd = null;
+                    isInterstitialReady = false;
+                    mShownInterstitialAd.showInteractionExpressAd(mActivity);
+                    createInterstitialAd();
+                } else if (mInterstitialAd == null) {
+                    // Nothing loaded, for instance after the retries ran out; a load starts so a
+                    // later request can succeed.
+                    createInterstitialAd();
                 }
             }
         });
@@ -599,11 +767,18 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With a loaded ad it is shown and the result arrives later through onAdClose or
-                // onVideoError; without one the script is told false right away and a new load
-                // starts, so a second attempt can succeed.
+                // With a loaded ad it is shown and the single result arrives later through
+                // onAdClose or onVideoError; without one the script is told false right away and
+                // a new load starts unless one is already in flight, so a second attempt can
+                // succeed.
                 if (mRewardVideoAd != null) {
-                    mRewardVideoAd.showRewardVideoAd(mActivity);
+                    // Each ad plays once: it leaves mRewardVideoAd before showing, and the reward
+                    // flags start fresh for this show.
+                    TTRewardVideoAd ad = mRewardVideoAd;
+                    mRewardVideoAd = null;
+                    isRewarded = false;
+                    isRewardPending = true;
+                    ad.showRewardVideoAd(mActivity);
                 }else {
                     b.a().a(mActivity, "暂无激励广告");
                     mActivity.runOnGLThread(new Runnable() {public void run() {Cocos2dxJavascriptJavaBridge.evalString("AdInterface.EarnedRewarded(false)");
